The crossed flag on a new selection range does not follow the same rule in every mode. The default drag-update mode treats a range as crossed when the handle state is CROSSED, or when it is COLLAPSED and the start offset lies past the end offset. Modes 0 and 1 only check for CROSSED. So a collapsed backward selection comes out as not crossed in modes 0 and 1, but as crossed once a handle is dragged. Every mode that builds a range itself should decide crossing by the one rule, so handles and adjustment behave the same whichever mode is configured.

Today `resolve` keeps a single `boolean z = true` that stands for the crossed flag. Modes 0 and 1 build their range inline from the start layout's `startOffset` and the end layout's `endOffset`. They pass `getHandleState() != HandleState.CROSSED ? false : z`, which means the flag is true exactly when the state is CROSSED. The default branch sets `z` to false only when the state is not CROSSED and it is either not COLLAPSED or `start.offset <= end.offset`. Its own comment spells out the rule: under COLLAPSED, offsets 8 and 3 keep the flag true, while 3 and 8 clear it.

Those two rules disagree in the COLLAPSED case. Take a source whose state is COLLAPSED, where the start layout reports a position at offset 8 and the end layout a position at offset 3. Mode 0 now returns a range from 8 to 3 with crossed false. Mode 1 hands that same uncrossed range to `SelectionAdjuster.adjust`. In the default mode, the same positions after a drag give crossed true. With offsets 3 and 8 every mode agrees on false, and with state CROSSED every mode agrees on true. Only COLLAPSED with the start past the end splits them.

The cause is that the crossing rule is written out twice, once in a reduced form. I think the default branch's rule is the intended one. Its comment states it as the definition of crossing, and a COLLAPSED state with a reversed offset pair says nothing about direction unless the offsets are compared. Modes 0 and 1 build their positions from the very same layouts, so they should read them the same way.

I want a single private static `isCrossed(TextLayoutSource, TextPosition start, TextPosition end)` that holds the rule: CROSSED, or COLLAPSED with `start.offset > end.offset`. The default branch could keep its inline condition and modes 0 and 1 could get a copy of it. But that keeps two copies of the rule, and they are already out of step once. Sharing it also lets me drop the mutable `z`. It only existed so one local could serve several branches, and its stale comment about modes 0 and 1 would become false anyway. Modes 0 and 1 both build the same range, and locals declared in two case labels of one switch would collide. So I also want a small `offsetRange` helper. It reads the two positions once, computes crossing from them, and returns the range. Mode 1 then wraps that helper's result in `SelectionAdjuster.adjust`, as it does now.

In the default branch, the comparison between the re-resolved handle and the old one stays as it is. When nothing moved it still returns the previous selection object unchanged, and otherwise it builds the range from `start` and `end` with `isCrossed`. The old condition was equivalent to the new expression, so that branch's results do not change. The handle state is now read once per call instead of up to twice. That only matters if `getHandleState` could answer differently within one call, which seems unlikely for a state snapshot. Modes 2 and 3 and the FULL_RANGE fallback go through `SelectionAdjuster.selectUnit` and do not touch the flag, so they are unaffected.

The class header comment describes each mode. I will add a sentence stating the crossing rule for the modes that build a range themselves. The default branch's comment keeps its worked example and now notes that modes 0 and 1 share the rule.

A caller that notices the change is one running mode 0 or 1 with a COLLAPSED state and the start offset past the end offset: it now gets crossed true where it got false. `RangeTransitionCombiner` only casts an object to `PointerResolver`. The public `mode` field, the constructor and `resolve` keep their signatures, so that code still compiles and behaves the same.

A test should build sources for modes 0 and 1 and check crossing. With COLLAPSED and offsets 8 then 3, crossed is true. With COLLAPSED and offsets 3 then 8, crossed is false. With CROSSED, crossed is true regardless of the offsets, and with any other state it is false. The test should also check that the default mode still gives the same flags for those inputs, and that it still returns the identical previous selection object when the dragged handle does not move.

@@ -4,7 +4,9 @@
  * the end layout's endOffset as positions, and mode 1 then passes the range through
  * SelectionAdjuster.adjust. Modes 2 and 3 select a whole unit, FULL_RANGE or LINE. Any other mode
  * updates the previous selection by moving only the dragged handle, and falls back to FULL_RANGE
- * selection when there is none.
+ * selection when there is none. Whenever modes 0, 1 or the default mode build a range themselves,
+ * it counts as crossed when the handle state is CROSSED, or COLLAPSED with the start offset past
+ * the end offset.
  */
 package unnamed;
 
@@ -18,14 +20,11 @@
     }
 
     public final TextSelectionRange resolve(TextLayoutSource textLayoutSource) {
-        // Serves as the crossed flag. In modes 0 and 1 it stays true only when the handle state is
-        // CROSSED; the default branch sets it by its own checks.
-        boolean z = true;
         switch (this.mode) {
             case 0:
-                return new TextSelectionRange(textLayoutSource.getStartLayout().getPosition(textLayoutSource.getStartLayout().startOffset), textLayoutSource.getEndLayout().getPosition(textLayoutSource.getEndLayout().endOffset), textLayoutSource.getHandleState() != HandleState.CROSSED ? false : z);
+                return offsetRange(textLayoutSource);
             case 1:
-                return SelectionAdjuster.adjust(new TextSelectionRange(textLayoutSource.getStartLayout().getPosition(textLayoutSource.getStartLayout().startOffset), textLayoutSource.getEndLayout().getPosition(textLayoutSource.getEndLayout().endOffset), textLayoutSource.getHandleState() != HandleState.CROSSED ? false : z), textLayoutSource);
+                return SelectionAdjuster.adjust(offsetRange(textLayoutSource), textLayoutSource);
             case 2:
                 return SelectionAdjuster.selectUnit(textLayoutSource, ComposeUpdaters.FULL_RANGE);
             case 3:
@@ -54,16 +53,26 @@
                     // When the dragged handle resolves to its old position, the previous selection
                     // object is returned unchanged.
                     if (!Strings.areEqual(resolved, previous)) {
-                        // The range is crossed when the state is CROSSED, or COLLAPSED with start
-                        // past end. Under COLLAPSED, start offset 8 and end offset 3 keep the flag
-                        // true, while 3 and 8 clear it.
-                        if (textLayoutSource.getHandleState() != HandleState.CROSSED && (textLayoutSource.getHandleState() != HandleState.COLLAPSED || start.offset <= end.offset)) {
-                            z = false;
-                        }
-                        return SelectionAdjuster.adjust(new TextSelectionRange(start, end, z), textLayoutSource);
+                        // Crossing follows the same rule as modes 0 and 1: under COLLAPSED, start
+                        // offset 8 and end offset 3 count as crossed, while 3 and 8 do not.
+                        return SelectionAdjuster.adjust(new TextSelectionRange(start, end, isCrossed(textLayoutSource, start, end)), textLayoutSource);
                     }
                 }
                 return selection;
         }
     }
+
+    // Builds the range for modes 0 and 1 from the start layout's startOffset and the end layout's
+    // endOffset.
+    private static TextSelectionRange offsetRange(TextLayoutSource textLayoutSource) {
+        TextPosition start = textLayoutSource.getStartLayout().getPosition(textLayoutSource.getStartLayout().startOffset);
+        TextPosition end = textLayoutSource.getEndLayout().getPosition(textLayoutSource.getEndLayout().endOffset);
+        return new TextSelectionRange(start, end, isCrossed(textLayoutSource, start, end));
+    }
+
+    // The range is crossed when the state is CROSSED, or COLLAPSED with start past end.
+    private static boolean isCrossed(TextLayoutSource textLayoutSource, TextPosition start, TextPosition end) {
+        HandleState state = textLayoutSource.getHandleState();
+        return state == HandleState.CROSSED || (state == HandleState.COLLAPSED && start.offset > end.offset);
+    }
 }
